The session tests barely check paging. For a sample session, the arrows are tapped until they hide, but no title is read on the way. A skipped page or a stale title on a passed page goes unnoticed, and an arrow that never hides hangs the test. For a session made from the start we only count five pages, and for a customised one we only read the pager's list. I want each kind paged through in both directions, with the title on screen checked at every page, plus a case that turns back mid-session. Existing checks must stay.

Paging is the main thing a teacher does once a session is open, and the three tests that open one each check a different small part of it. The sample test taps the arrows, the test that opens "Relay day" counts pages, and the test that opens "My run" reads the titles from the adapter. None of them compares what the screen shows with what the pager holds, page by page.

In the sample test, the forward part is a `while` loop that taps `next` for as long as it is visible. After it, the test checks that `pager.currentItem` is `itemCount - 1`. The backward loop does the same with `back` and ends with position 0 and the title "Opening Circle". The loops read nothing while they run, so they only prove that the ends can be reached.

Take a pager with five pages. Today four taps move it from 0 to 4, and the check passes. If each tap moved two pages, the positions would be 0, 2 and 4, and the same check would still pass although two pages were never shown. With a check after every tap, the first one expects position 1, gets 2 and fails there, and the message names page 0 as the page where the tap happened.

Titles have the same gap. Suppose the heading fails to update on the fourth page and still says "Main Part 1". The present loop passes over that page without reading `textView_title`. If I collect the title at each stop, the walk returns "Main Part 1" twice in a row, while the adapter's own list has "Main Part 2" in the fourth place. Comparing the two lists fails and shows which page is wrong.

The loops also have no bound. If `next` stayed visible on page 4 of five, each tap would leave the pager at 4 and the loop would never end, so the build would hang instead of reporting a failure. The check after each tap covers this too: it expects 5, gets 4 and stops the test. I prefer that to a fixed maximum number of taps, because it needs no arbitrary limit and reports the fault at the exact tap.

So the core of the change is one helper, `walkPages`, which takes the id of an arrow, records the title of the current page, and then taps until the arrow hides, recording a title after each tap. The expected step is 1 for `imageView_next` and -1 for `imageView_back`. It returns the titles in the order they were seen, so a backward walk from the last page must equal the forward list reversed. An arrow that is hidden from the start gives a list with one title.

The two tests that open saved sessions need the same assertion, so I put it in `checkSectionsBothWays`. It compares the five section names with the adapter's list, keeps the count of five from the "Relay day" test, and then walks forwards and back. For "Relay day" this goes from a bare number to names, order and on-screen titles. For "My run" the comparison with the adapter's list stays, and the walk is added to it.

I keep the comparison with `oldContentList` as well as the walk because the two catch different faults. If the session is built in the wrong order, the list is already wrong before any tap. If the list is right and the walk is not, the fault lies in the arrows or in the heading. Running the list comparison first means a failure points at the right half of the problem.

For the sample session I do not want to assert all five names. The sample comes from the test backend, and I would have to confirm there that it fills every section. Instead I compare the walk with whatever titles the adapter holds, and I name only the first three sections. Those first three are needed anyway by the case that turns back, so a wrong start fails with a clear comparison.

Full walks never change direction in the middle, so I add a separate case for that. It taps `next` twice to reach "Main Part 1", taps `back` once and expects "Warm Up" at position 1. That page has a neighbour on each side, so both arrows must be visible. It then goes forward again to position 2 and walks back, which must give "Main Part 1", "Warm Up" and "Opening Circle". A heading index that drifts away from the pager on a change of direction would show up here.

The checks that already surround the loops have to survive. The `GONE` check on `button_end_session` belongs on the last page while browsing without a class, so it stays between the forward and the backward walk. The checks on the last position and on position 0 stay as well. I also keep the sample test as one test, because its later steps start again from the first page after a full round trip, and splitting it would lose that.

Three tests save the session and then answer the dialog with its negative button to choose "Browse Session", and the new case needs the same steps. I move them into `browseSession`, which also asserts that `tabbedSessionActivityFragment` is the destination. The sample test makes that assertion today, but the "My run" test and the note test do not, so both gain it. The "Relay day" test reaches the pages without that dialog, so it keeps its own tap and its own assertion.

Looking up the `SessionActivitiesFragment` is also written out three times, so `sessionPages` holds it once. It keeps `single()`, because failing when the tabbed screen holds two such fragments or none is a useful check in itself. The adapter cast from the "My run" test moves into `pageTitles`, and the sample test now depends on that cast too. It should hold, since the same fragment type hosts the pager in both cases.

One assumption still has to be confirmed by running the tests. The "Relay day" session is opened without the browse dialog, and I expect its arrows to behave as they do while browsing, including `back` on the last page. If a session opened that way showed different controls at its end, the backward walk would return a single title and the list comparison would say so. That would be worth knowing, because nothing in that test taps an arrow at present.

@@ -165,6 +165,55 @@
         click(R.id.button_next)
     }
 
+    /** The sections of a saved session, in page order, as the screen titles them. */
+    private val sections = listOf("Opening Circle", "Warm Up", "Main Part 1", "Main Part 2", "Closing Circle")
+
+    /**
+     * Saving a sample or customised session asks how to continue; the negative button browses the
+     * session without starting a class.
+     */
+    private fun browseSession() {
+        click(R.id.button_save_activity)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE) // "Browse Session"
+        assertEquals(R.id.tabbedSessionActivityFragment, nav.currentDestination?.id)
+    }
+
+    /** single() fails unless the tabbed screen holds exactly one SessionActivitiesFragment. */
+    private fun sessionPages(): View =
+        screen().childFragmentManager.fragments.filterIsInstance<SessionActivitiesFragment>().single().requireView()
+
+    /** The titles the pager's adapter holds, whether or not their pages have been shown. */
+    private fun pageTitles() =
+        (sessionPages().findViewById<ViewPager2>(R.id.viewPager2).adapter as ActivitySetPagerAdapter).oldContentList.map { it.title }
+
+    /**
+     * Taps the given arrow until it hides and returns the title shown on each page, the starting
+     * page included. Every tap must move the pager by one page, so an arrow that never hides fails
+     * at the end of the session instead of looping forever.
+     */
+    private fun walkPages(arrowId: Int): List<String> {
+        val pages = sessionPages()
+        val arrow = pages.findViewById<View>(arrowId)
+        val pager = pages.findViewById<ViewPager2>(R.id.viewPager2)
+        val step = if (arrowId == R.id.imageView_next) 1 else -1
+        val shown = mutableListOf(text(R.id.textView_title))
+        while (arrow.visibility == View.VISIBLE) {
+            val before = pager.currentItem
+            arrow.performClick(); idleUntil { true }
+            assertEquals("Position after the arrow tap on page $before", before + step, pager.currentItem)
+            shown += text(R.id.textView_title)
+        }
+        return shown
+    }
+
+    /** Expects a saved session on its first page, with one page for each section. */
+    private fun checkSectionsBothWays() {
+        assertEquals(sections.size, sessionPages().findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount)
+        assertEquals(sections, pageTitles())
+        assertEquals(sections, walkPages(R.id.imageView_next))
+        assertEquals(sections.reversed(), walkPages(R.id.imageView_back))
+    }
+
     @Test fun j14SampleSessionsBothListsAndOpenOne() {
         openSessionTab()
         click(R.id.imageView_right_nav) // the question icon opens the book's search
@@ -208,27 +257,43 @@
         assertEquals(4, rows(R.id.recyclerView_equipments))
     }
 
+    @Test fun j16TurnBackInTheMiddleOfASampleSession() {
+        openFirstSample()
+        browseSession()
+        val pages = sessionPages()
+        val (back, next) = listOf(R.id.imageView_back, R.id.imageView_next).map { pages.findViewById<View>(it) }
+        val pager = pages.findViewById<ViewPager2>(R.id.viewPager2)
+        repeat(2) { next.performClick(); idleUntil { true } }
+        assertEquals("Main Part 1", text(R.id.textView_title))
+        back.performClick(); idleUntil { true }
+        assertEquals("Warm Up", text(R.id.textView_title))
+        assertEquals(1, pager.currentItem)
+        // Warm Up has a page on each side, so both arrows show.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(back.visibility, next.visibility))
+        next.performClick(); idleUntil { true }
+        assertEquals(2, pager.currentItem)
+        assertEquals(sections.take(3).reversed(), walkPages(R.id.imageView_back))
+    }
+
     @Test fun j16j23BrowseSessionPagesMediaTabAndPlayAVideo() {
         openFirstSample()
-        click(R.id.button_save_activity)
-        // Saving the sample asks how to continue; the negative button browses the session without
-        // starting a class.
-        answerDialog(AlertDialog.BUTTON_NEGATIVE) // "Browse Session"
-        assertEquals(R.id.tabbedSessionActivityFragment, nav.currentDestination?.id)
-        // single() fails unless the tabbed screen holds exactly one SessionActivitiesFragment.
-        val pages = screen().childFragmentManager.fragments.filterIsInstance<SessionActivitiesFragment>().single().requireView()
+        browseSession()
+        val pages = sessionPages()
         assertEquals("Opening Circle", text(R.id.textView_title))
         // The first page, the opening circle, shows no tabs.
         assertEquals(View.GONE, find<TabLayout>(R.id.tabs).visibility)
         val (back, next) = listOf(R.id.imageView_back, R.id.imageView_next).map { pages.findViewById<View>(it) }
         assertEquals(View.GONE, back.visibility) // no page before the first
         val pager = pages.findViewById<ViewPager2>(R.id.viewPager2)
-        // Taps next until it hides, which leaves the pager on its last page.
-        while (next.visibility == View.VISIBLE) { next.performClick(); idleUntil { true } }
+        // The first three sections are named here; every page shown is compared with the adapter.
+        val titles = pageTitles()
+        assertEquals(sections.take(3), titles.take(3))
+        // The walk ends when the next arrow hides, which leaves the pager on its last page.
+        assertEquals(titles, walkPages(R.id.imageView_next))
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
         // The end-session button stays hidden while browsing without a class.
         assertEquals(View.GONE, pages.findViewById<View>(R.id.button_end_session).visibility) // browsing, no class
-        while (back.visibility == View.VISIBLE) { back.performClick(); idleUntil { true } }
+        assertEquals(titles.reversed(), walkPages(R.id.imageView_back))
         assertEquals(0, pager.currentItem)
         assertEquals("Opening Circle", text(R.id.textView_title))
         next.performClick(); idleUntil { true }
@@ -292,9 +357,8 @@
         assertEquals("Relay day", text(R.id.textView_title))
         click(R.id.button_save_activity)
         assertEquals(R.id.tabbedSessionActivityFragment, nav.currentDestination?.id)
-        val pages = screen().childFragmentManager.fragments.filterIsInstance<SessionActivitiesFragment>().single()
         // Five pages: opening circle, warm up, main part 1, main part 2 and closing circle.
-        assertEquals(5, pages.requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount)
+        checkSectionsBothWays()
     }
 
     @Test fun j19SampleSessionCustomisedUnderANewName() {
@@ -318,12 +382,8 @@
         assertEquals(21, koin<SessionViewModel>().getCustomSessionWithEquipmentsDao(1, true).single().sampleSessionId)
         clickRow(R.id.recyclerView_sample_sessions, 0)
         assertEquals("My run", text(R.id.textView_title))
-        click(R.id.button_save_activity)
-        answerDialog(AlertDialog.BUTTON_NEGATIVE) // "Browse Session"
-        val pages = screen().childFragmentManager.fragments.filterIsInstance<SessionActivitiesFragment>().single()
-        val adapter = pages.requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter as ActivitySetPagerAdapter
-        assertEquals(listOf("Opening Circle", "Warm Up", "Main Part 1", "Main Part 2", "Closing Circle"),
-            adapter.oldContentList.map { it.title })
+        browseSession()
+        checkSectionsBothWays()
     }
 
     @Test fun j21SearchTheLibraryAndOpenAnActivity() {
@@ -381,8 +441,7 @@
 
     @Test fun j24NoteKeptFromTheTabbedScreen() {
         openFirstSample()
-        click(R.id.button_save_activity)
-        answerDialog(AlertDialog.BUTTON_NEGATIVE) // "Browse Session"
+        browseSession()
         click(R.id.button_add)
         // The add button on the tabbed screen opens the note editor.
         assertEquals(R.id.noteFragment, nav.currentDestination?.id)
